When two tokens overlap, only the first is sent to the rule-based tagger and the overlapping one is always annotated with null, so it ends up with no part of speech. Callers should be able to opt in to giving such tokens the tag of the token that covers them. The default must stay as it is.

In `invoke`, the first loop marks a token as skipped when its `_begin` lies before `tail`, the end of the last accepted token. Only accepted tokens are fed to the tagger. The second loop walks the tokens again and pulls one output per accepted token from the iterator. Every skipped token gets `annotate(token, null)`. For text with alternative or overlapping segmentations, this discards information the tagger already produced. The overlapping token shares its span with the accepted one, and the accepted token's tag is usually a reasonable guess for it.

Both loops walk the same `tokens` in the same order, and the output iterator already depends on that. So the most recent accepted token seen in the second loop is exactly the one whose `tail` caused the skip. I can carry the last annotated tag in a local variable and hand it to skipped tokens. I don't feed overlapping tokens to the tagger as well, because `_tagger.setAnnotation` spans must not overlap and the iterator matching would break. Making this the unconditional behaviour would change results for every current user, so it stays opt-in. A boolean field defaults to false, and a package-private `setTagOverlapped` sets it. The constructor that `Method` calls stays unchanged.

The covering tag is whatever the accepted token received, including the gloss fallback when `getTag()` is null, so it may be a compound tag. `annotate` probably resolves it through `seek`, which can return -1 when no entry of the skipped token matches. That case presumably already occurs for accepted tokens and is handled there. A skipped token can never come before the first accepted one, since `tail` starts at 0, but the local starts as null anyway.

Take tokens A at [0,5) and B at [2,7) with beginIndex 0. A is accepted and tail becomes 5. B is skipped because 2 < 5. Today B is annotated with null, and with the option off it still is. With the option on, B gets the same tag as A. A test should check that B receives null by default and receives A's tag once the setter is called with true.

@@ -61,6 +61,14 @@
         _text = text;
     }//setCas()
 
+    // When set, a token skipped for overlapping an accepted token is annotated with the tag of
+    // that accepted token instead of null.
+    private boolean _tagOverlapped;
+
+    void setTagOverlapped(final boolean tagOverlapped){
+        _tagOverlapped = tagOverlapped;
+    }//setTagOverlapped()
+
     
     @Override
     public final void invoke(final int beginIndex, final int endIndex, @NonNull final Iterable<LexicalToken> tokens)throws DLTException {
@@ -99,9 +107,12 @@
             
             itr.next(); // skip first token, a.k.a _handler.getStartTag()
             
+            // Tag of the last accepted token, i.e. the one whose span a skipped token overlaps.
+            Tag covering = null;
+
             for (final LexicalToken token: tokens){
                 if (token._isSkipped){
-                    annotate(token, null);
+                    annotate(token, _tagOverlapped ? covering : null);
                 }//if
                 else {
                     final Token<Tag,Tag>    t   = itr.next();
@@ -112,6 +123,8 @@
                     }//if
                             
                     annotate(token, tag);
+
+                    covering = tag;
                 }//else
             }//for
 
